Idle shulker boxes still run their client-side tick every time, although a box that sits fully closed or fully open has nothing to animate. Spawners and chests already get this treatment, so a storage room built from shulker boxes gains nothing from the existing toggle. Shulker boxes should count as idle once their lid has settled at either end, and must keep ticking while the lid moves or is about to move. They should be left alone in the same mod setups where chests are, and the results for spawners and chests must stay as they are.

The class answers one question: does this client-side block entity have anything left to animate? The header comment names two families that can get a yes, spawners with a still spin and chests with a lid at rest. The check goes by exact class, so a shulker box matches neither family and is probably answered with false at the end of the method. The program's ticking mixin asks isIdle with the block entity it holds, so a false presumably means the full tick goes ahead.

That is a gap and not a deliberate exclusion, as far as these lines tell. A shulker box has a lid just as a chest does, and it spends nearly all its life closed. Players also tend to put many of them side by side, which is the case where skipping idle ticks pays off. Nothing in the comments says that shulker boxes are unsafe to skip; they are simply not mentioned.

The obvious first thought is to send the shulker box through isResting, as the chest branch does. That does not fit, because isResting takes a ChestLidControllerAccessor, and a shulker box keeps its own progress and animation status without a chest lid controller. A new accessor mixin would work too, but it would spread the change over more files and it is not needed. The game class already offers getAnimationStatus and getProgress publicly, and those two carry everything the decision needs.

The rule I want is strict. The status must be CLOSED or OPENED, which gives an expected progress of 0 or 1, and both the previous and the current progress must equal that value. getProgress interpolates between the previous and the current value, so asking it with 0 returns the previous one and asking it with 1 returns the current one. Exact float comparison is right here, since the game should assign precisely 0 or 1 when the lid arrives; that is worth confirming against the game version in use.

The status check cannot be dropped in favour of progress alone. Take a closed box that has just been told to open: its status is OPENING, but until the next tick runs, both progress values are still 0. Looking only at progress would call it idle, its tick would be skipped, and the lid would stay shut for good. The mirror case is a box in CLOSING with both values still at 1. Returning false for every status other than the two settled ones covers both, and it also keeps ticking the phase in which an opening lid may push entities.

Checking the previous value matters for the last step of the movement. Suppose a lid has just finished opening, so the status is OPENED, the current progress is 1 and the previous one is about 0.9. Today no shulker branch exists and the box ticks. With the new rule getProgress(0f) gives about 0.9, which is not 1, so it still ticks once more and the previous value catches up. Without that last tick the renderer would keep sweeping between 0.9 and 1 in every frame. One tick later both values are 1 and the box becomes idle. A box closed for a while, with CLOSED and 0 at both ends, is idle straight away.

The gate needs some thought as well. CHESTS is true only when neither of two other mods is loaded, apparently because those mods deal with these ticks themselves. Whether both of them cover shulker boxes is something I would have to check, but standing back in the same setups is the cautious choice and matches what the task wants. So the new branch goes after the gate, and the constant becomes LIDS, since its old name would no longer describe what it controls. It is private, so the rename reaches nobody else, and its condition stays the same.

Spawners return before the gate, and the chest comparisons after it are untouched, so their answers do not move. The exact class match also holds for the new branch, so a modded subclass of the shulker box with extra tick work is not treated as idle. The header, the class description, the constant's comment and the comment at the gate all speak of chests but not of shulker boxes, and each has to be widened so that it stays true.

A test should pin the four statuses against their progress pairs: CLOSED with 0 and 0 is idle, OPENED with 1 and 1 is idle, OPENED with 0.9 and 1 is not, and OPENING with 0 and 0 is not, nor is CLOSING with 1 and 1. In the game, the check by eye is to open and close a box after it has rested for a while and see the lid travel smoothly both ways. A row of boxes with the toggle on should look no different from the same row with it off.

@@ -1,8 +1,8 @@
 /*
- * Lets the caller skip client-side ticks of spawners and chests that have nothing to animate.
- * isIdle first checks the toggle and that the level is client-side. It then picks a check by the
- * block entity's exact class: spawners need a still spin and no nearby player, and chests need a
- * lid at rest.
+ * Lets the caller skip client-side ticks of spawners, chests and shulker boxes that have nothing
+ * to animate. isIdle first checks the toggle and that the level is client-side. It then picks a
+ * check by the block entity's exact class: spawners need a still spin and no nearby player, and
+ * chests and shulker boxes need a lid at rest.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.entity.TrappedChestBlockEntity;
 
@@ -22,12 +23,12 @@
 import org.melmevik.polydium.mixin.client.perf.EnderChestLidHolderAccessor;
 
 /**
- * Decides when a client-side spawner or chest block entity is idle, so its
+ * Decides when a client-side spawner, chest or shulker box block entity is idle, so its
  * tick can be skipped.
  */
 public final class IdleBlockEntityTicks {
-    /** Chests are only handled when neither Lithium nor OBE is loaded. */
-    private static final boolean CHESTS = !Mods.loaded("lithium") && !Mods.loaded("obe");
+    /** Chests and shulker boxes are only handled when neither of these two mods is loaded. */
+    private static final boolean LIDS = !Mods.loaded("lithium") && !Mods.loaded("obe");
 
     private IdleBlockEntityTicks() {
     }
@@ -48,9 +49,13 @@
             return isStillAndAlone(level, blockEntity, ((SpawnerBlockEntity) blockEntity).getSpawner());
         }
 
-        // Spawners are handled before this gate, so they are still checked when chests are left
-        // alone.
-        if (!CHESTS) return false;
+        // Spawners are handled before this gate, so they are still checked when chests and
+        // shulker boxes are left alone.
+        if (!LIDS) return false;
+
+        if (cls == ShulkerBoxBlockEntity.class) {
+            return isShulkerResting((ShulkerBoxBlockEntity) blockEntity);
+        }
 
         if (cls == ChestBlockEntity.class || cls == TrappedChestBlockEntity.class) {
             return isResting((ChestLidControllerAccessor) ((ChestLidHolderAccessor) blockEntity).polydium$chestLidController());
@@ -73,6 +78,31 @@
             && Float.floatToRawIntBits(chestLid.polydium$oOpenness()) == Float.floatToRawIntBits(openness);
     }
 
+    /**
+     * A shulker box rests when its lid is fully closed or fully open and was already there one
+     * tick earlier. Progress alone is not enough: a box that was just told to open still has
+     * progress 0 until its next tick, and skipping that tick would keep it shut.
+     */
+    private static boolean isShulkerResting(ShulkerBoxBlockEntity shulkerBox) {
+        float restingProgress;
+        switch (shulkerBox.getAnimationStatus()) {
+            case CLOSED:
+                restingProgress = 0f;
+                break;
+            case OPENED:
+                restingProgress = 1f;
+                break;
+            default:
+                // Opening or closing, so the lid needs its tick.
+                return false;
+        }
+
+        // Partial tick 0 gives the previous progress and 1 the current one. Both must have
+        // arrived, otherwise the renderer would keep blending between them.
+        return shulkerBox.getProgress(0f) == restingProgress
+            && shulkerBox.getProgress(1f) == restingProgress;
+    }
+
     private static boolean isStillAndAlone(Level level, BlockEntity spawner, BaseSpawner logic) {
         BaseSpawnerSpinAccessor spin = (BaseSpawnerSpinAccessor) logic;
 
